In a guild, the chat title of an owner or admin is their level name and nothing else. When that level name is null or empty, the title comes back blank, so the people running the guild look like members with no role, while an owner or admin of any other group type always gets a title.

Guild owners and admins without a level name should get the title a common group gives the same role. A guild level name that is set must still win, and titles for temporary admins, ordinary members and other group types must stay as they are.

getGroupTitle picks a title by role first and by group type second. For an owner it switches on groupType: common groups and armies each read a string resource, but the guild case assigns groupMemberInfo.levelName directly. The admin case does the same through an if: level name in a guild, im_chat_group_title_admin anywhere else. Neither guild path looks at whether the level name holds anything.

That matters because the method's own comment says the level name may be null or empty. For an ordinary member that is harmless, since having no level simply means having no title. For a guild owner or admin the role is known and there is wording for it, yet the result is as blank as for a member with no role at all. The cause is that the guild cases replace the role's title instead of preferring the level name over it.

So I want to separate two questions that are tangled today: what a role is called in a given group type, and when a level name goes in front of it. The existing switch becomes a private getRoleTitle that answers only the first and returns null for someone with no special role. getGroupTitle then answers the second: no role title means the level name as it stands, a guild owner or admin with a non-empty level name gets that name, and everyone left gets the role title.

The smaller alternative is an emptiness check inside each of the two guild branches. It would work, but the same rule would then live in two places, and the admin branch would have to mention its string twice. Stating the preference once makes it harder for owners and admins to drift apart. For the guild owner's fallback I use im_chat_group_title_group_owner, the string common groups already use, by letting the guild case share the common one. The army string would be wrong for a guild, and a dedicated guild owner string would need new wording and translations that this problem does not call for.

Take a guild admin whose levelName is "Elder". Today the if assigns "Elder"; afterwards the role title is the admin string, the guild condition holds, and "Elder" is still returned. Now take a guild owner whose levelName is "". Today the guild case hands back ""; afterwards TextUtils.isEmpty is true, the level name is passed over, and the owner gets the im_chat_group_title_group_owner text. A null level name goes the same way.

Temporary admins need care. They get their own string in every group type, guilds included, and a plain guild check in getGroupTitle would start giving them their level name. The condition therefore excludes ROLE_TYPE_TEMPORARY_ADMIN explicitly. An ordinary member with a null or empty level name still gets exactly that value back, because inventing a title for someone without a role would be a different feature. I also leave a level name made only of spaces alone, as it is not empty in the sense the comment describes.

The public signature stays the same, so callers need no changes. The chat callback passes the group's real type and will therefore receive a role title where it used to receive a blank one; it probably shows whatever non-empty text it is given, which is worth a quick check on screen. The group member list always passes GROUP_TYPE_COMMON, so the guild rule never applies there and its titles do not move. One small side effect is that the role string is now read from resources even when a guild level name ends up winning, which is cheap.

Tests should pin down guild owners and guild admins with a level name, with an empty one and with null. Beside those I would keep a guild temporary admin who has a level name, an ordinary guild member with a null level name, and an army owner and a common group admin who both have level names, since these are the cases a careless guild condition would break.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.brivovia.im.biz.chat.pojo.ChatMessage;
@@ -24,19 +25,34 @@
     }
 
     public static String getGroupTitle(Context context, int groupType, GroupMemberInfo groupMemberInfo) {
+        String roleTitle = getRoleTitle(context, groupType, groupMemberInfo);
+        // Members without a special role get the level name, which may be null or empty.
+        if (roleTitle == null) {
+            return groupMemberInfo.levelName;
+        }
+        // Guild owners and admins go by their level name as long as they have one. For example, a
+        // guild admin whose levelName is "Elder" gets "Elder"; without one, the admin string.
+        // Temporary admins always get their own string.
+        if (groupType == BaseGroupInfo.GROUP_TYPE_GUILD
+                && groupMemberInfo.roleType != GroupMemberInfo.ROLE_TYPE_TEMPORARY_ADMIN
+                && !TextUtils.isEmpty(groupMemberInfo.levelName)) {
+            return groupMemberInfo.levelName;
+        }
+        return roleTitle;
+    }
+
+    /**
+     * Returns the fixed string for the member's role in the given group type, or null if the
+     * member has no special role. Unknown group types are treated as common groups.
+     */
+    private static String getRoleTitle(Context context, int groupType, GroupMemberInfo groupMemberInfo) {
         String str;
-        // Owners get a fixed string for each group type, with guilds using the level name and
-        // unknown types treated as common groups. Admins get the level name only in guilds.
-        // Temporary admins always get their own string. Everyone else gets the level name, which
-        // may be null or empty.
         switch (groupMemberInfo.roleType) {
             case GroupMemberInfo.ROLE_TYPE_OWNER:
                 switch (groupType) {
                     case BaseGroupInfo.GROUP_TYPE_COMMON:
+                    case BaseGroupInfo.GROUP_TYPE_GUILD:
                         str = context.getString(R.string.im_chat_group_title_group_owner);
-                        break;
-                    case BaseGroupInfo.GROUP_TYPE_GUILD:
-                        str = groupMemberInfo.levelName;
                         break;
                     case BaseGroupInfo.GROUP_TYPE_ARMY:
                         str = context.getString(R.string.im_chat_group_title_army_owner);
@@ -47,20 +63,13 @@
                 }
                 break;
             case GroupMemberInfo.ROLE_TYPE_ADMIN:
-                // For example, an admin of a guild whose levelName is "Elder" gets "Elder"; in any
-                // other group type an admin gets the admin string.
-                if (groupType == BaseGroupInfo.GROUP_TYPE_GUILD) {
-                    str = groupMemberInfo.levelName;
-                    break;
-                } else {
-                    str = context.getString(R.string.im_chat_group_title_admin);
-                    break;
-                }
+                str = context.getString(R.string.im_chat_group_title_admin);
+                break;
             case GroupMemberInfo.ROLE_TYPE_TEMPORARY_ADMIN:
                 str = context.getString(R.string.im_chat_group_title_temporary_admin);
                 break;
             default:
-                str = groupMemberInfo.levelName;
+                str = null;
                 break;
         }
         return str;
